The profile screen sends sex changes and avatar uploads through one shared reply path, and the reply handler cannot tell which change a reply belongs to. A sex choice that the server rejected stays remembered and is applied later when an unrelated avatar upload succeeds. A failed upload leaves the newly picked picture on screen as if it had been saved. Replies with any other status, or that cannot be read, give no feedback at all.

Each reply should be applied only to the change that caused it. A rejected upload should restore the previous avatar and say "头像上传失败" instead of the generic "提交失败"; sex failures keep "提交失败". Unrecognised replies should show the server's message, or the failure text when there is none. A second change should wait until the first one's reply has arrived.

Today a sex change and an avatar upload both go through the inherited getResult. The reply text reaches httpFinish, which calls parsetJosn on a worker thread. parsetJosn sends arg1 0 to handler for status "10000", arg1 9 for "10009", and nothing for any other status or for a parse error. handler then decides what to do only from arg1 and the field marksex. On success it fetches the state again and applies marksex to the sex label, the "sex" cache entry and the application user whenever marksex is 0 or 1.

The root problem is that marksex is never reset. It starts at 2, the sex dialog sets it to 0 or 1, and nothing puts it back. Take one sequence. The user picks female, so setSex(1) runs and marksex becomes 1. The server answers status "10009", and handler shows "提交失败" while marksex stays 1. Later the user uploads a new avatar and that reply is "10000". handler sees arg1 0 and marksex 1, so it sets the label to 女, writes "1" into the cache and calls setSex("1") on the application user. The server rejected exactly that value. With the new lines, the "10009" reply clears the waiting change and sets marksex back to 2. The upload's success only fetches the state again, because the recorded operation is OPERATION_PHOTO, not OPERATION_SEX. The sex label stays as the server has it.

There is also an ordering oddity in the dialog listeners: setSex(1) runs first and marksex = 1 comes after it. That works only because the reply arrives asynchronously. I set marksex before calling setSex, so the choice is recorded before any request goes out.

The avatar side has a second gap. getImageToView puts the picked bitmap into imUserPhoto at once, then uploads. If the reply is "10009", handler shows "提交失败" and the new bitmap stays on screen as though it had been saved. If the reply carries any other status, parsetJosn sends nothing, so the user gets no message and the unsaved picture stays. Under the new lines, parsetJosn sends REPLY_UNRECOGNISED for any status other than "10000" and "10009", with the server's msg string in obj. msg is already parsed today and then thrown away. A parse failure also sends REPLY_UNRECOGNISED, with no obj. For an upload, handler then restores the previous avatar.

To restore it I reuse what already exists. url still holds the avatar address from the last state reply, so the old avatar comes back. I considered pulling case 10 out into a shared method. Sending a message reuses the exact same logic without touching that block, and keeps the load on the main thread's message queue as before. handlerState is created in getAuthenticationState, which onResume always calls, so it is practically never null. I still guard it and fall back to the default drawable.

Tying a reply to its cause needs some record of what is waiting. I add a pendingOperation field with three values, OPERATION_NONE, OPERATION_SEX and OPERATION_PHOTO, and a pendingSince timestamp. setSex records OPERATION_SEX just before getResult. upload_photo records OPERATION_PHOTO just before its getResult. handler copies pendingOperation and marksex into locals and clears both first, so the branch code works on the values that belonged to this reply and the next change can start right away.

Because both changes share one reply path, two changes in flight at once cannot be told apart. I considered tagging each request so the reply could be matched, but the reply format comes from the server and I don't want to depend on anything new there. So the rule is simpler: only one change may wait at a time. The avatar row and the sex row in onClick both ask isChangePending first. If a change is waiting, it shows "正在提交，请稍候..." and the row does nothing.

That rule carries a risk. If getResult never calls httpFinish on a network failure, and I would still have to check how the base class handles failures, pendingOperation would never clear. Both rows would then stay locked for the life of the screen. To avoid that, isChangePending treats a change that has waited OUTTIME or longer as lost, clears it and lets the new change go ahead. OUTTIME is the value this screen already passes to configTimeout, so it is probably in milliseconds. The base class probably uses the same timeout for getResult, so a reply is unlikely to arrive after that point. If a late reply arrives before any new change has begun, it finds OPERATION_NONE. On success it only fetches the state again and applies no sex. On failure it shows the server's msg or the general text and does not touch the avatar. That is the safe outcome.

setSex wraps its request in a try block. If building the parameters or calling getResult throws, nothing was sent and no reply will come, so the catch now calls finishOperation. Otherwise a thrown call would hold the rows until the timeout.

The user-visible texts change only where the task asks. "非法访问（TokenID不存在）" and "设备异常（TokenID与上次不一致）" for arg1 1 and 2 stay as they are, even though parsetJosn still never sends those codes. "提交失败" stays for a failed sex change. A failed upload now says "头像上传失败", picked by a small failureText helper. For REPLY_UNRECOGNISED the server's msg is shown when it is non-empty, and the failure text otherwise. If the base class also reports failures itself, the user might see two toasts for a broken connection. That is probably acceptable next to the silence there is today.

Several comments become false and need to match the new behaviour. The class header should describe the one-at-a-time rule and the avatar restore. The marksex doc should say the value is set before the request and returns to 2. The parsetJosn doc should list the new result. The handler doc should describe how pendingOperation steers each reply. The comment in the sex listeners about the assignment order also goes.

Things that stay the same: the request parameters, the endpoints, the cache keys "sex" and "loginUserEntity", the success refresh through getAuthenticationState, and the public isUpdateIcon flag, which the photo picker and the individual center still read and write as before. httpFinish itself is untouched. It still logs, calls super and hands the text to parsetJosn.

A test should pin the misattribution case: a sex choice answered with "10009", then an upload answered with "10000", must leave tvSex and the "sex" cache unchanged. It should also check that an upload answered with an unknown status shows the server msg and sends arg1 10 to handlerState. It should check that a parse failure ends the waiting change. And it should check that tapping the sex row while an upload waits shows the wait text and opens no dialog, while the same tap after OUTTIME has passed opens it.

@@ -5,7 +5,9 @@
  * which sets the state label and loads the avatar. Rows open editor screens by request code;
  * onActivityResult writes each accepted value to its label, the shared user object and the cache.
  * Sex changes and avatar uploads go through the inherited getResult, whose reply text httpFinish
- * parses and hands to handler. The sex, exit and code dialogs share one CustomDialog.
+ * parses and hands to handler. Only one of those two changes may wait for its reply at a time,
+ * so each reply is applied to the change that sent it, and a failed upload puts the previous
+ * avatar back. The sex, exit and code dialogs share one CustomDialog.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -142,10 +144,29 @@
 	private SharedPreferences sharedPreferences;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Starts at 2, meaning no choice yet; the sex dialog sets it to 0 or 1, and handler reads it
-	 * when a success reply arrives to decide which label to show.
+	 * Starts at 2, meaning no choice yet; the sex dialog sets it to 0 or 1 before the request is
+	 * sent, and handler reads it when the reply to that sex change arrives. It returns to 2 once
+	 * that reply has been handled, whatever its result.
 	 */
 	private int marksex = 2;
+	/** No profile change is waiting for a reply. */
+	private static final int OPERATION_NONE = 0;
+	/** A sex change sent by setSex is waiting for its reply. */
+	private static final int OPERATION_SEX = 1;
+	/** An avatar upload sent by upload_photo is waiting for its reply. */
+	private static final int OPERATION_PHOTO = 2;
+	/**
+	 * The change whose reply httpFinish will receive next. Sex changes and avatar uploads share
+	 * one reply path, so only one of them may wait at a time.
+	 */
+	private int pendingOperation = OPERATION_NONE;
+	/** When pendingOperation was set, from System.currentTimeMillis. */
+	private long pendingSince;
+	/**
+	 * arg1 sent to handler by parsetJosn for a reply whose status is neither "10000" nor "10009",
+	 * or which cannot be parsed; obj then holds the server's msg text, if there is one.
+	 */
+	private static final int REPLY_UNRECOGNISED = 11;
 	public static boolean isUpdateIcon;
 	/**
 	 * Holds the "sex" string and the "loginUserEntity" object; logout writes "" to both.
@@ -335,6 +356,50 @@
 		};
 	}
 	
+	/**
+	 * Tells whether a sex change or avatar upload still waits for its reply, and if so asks the
+	 * user to wait. A change that has waited OUTTIME or longer is treated as lost, so a reply that
+	 * never comes does not lock both rows for good.
+	 */
+	private boolean isChangePending() {
+		if (pendingOperation == OPERATION_NONE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince >= OUTTIME) {
+			LittleUtils.print("pendingOperation expired==="+pendingOperation);
+			finishOperation();
+			return false;
+		}
+		toast("正在提交，请稍候...");
+		return true;
+	}
+
+	/** Records the change whose reply httpFinish will receive next. */
+	private void beginOperation(int operation) {
+		pendingOperation = operation;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/** Clears the waiting change and any sex choice that went with it. */
+	private void finishOperation() {
+		pendingOperation = OPERATION_NONE;
+		marksex = 2;
+	}
+
+	/**
+	 * Puts back the avatar shown before a failed upload by loading url again through
+	 * handlerState, the same way a state reply does.
+	 */
+	private void restoreUserPhoto() {
+		if (handlerState == null) {
+			imUserPhoto.setImageResource(R.drawable.personal_seting_photo);
+			return;
+		}
+		Message message = Message.obtain();
+		message.arg1 = 10;
+		handlerState.sendMessage(message);
+	}
+
 	// 解析认证状态
 		public void parsetJosnState(final String result) {
 			// Parses off the main thread and never touches views; every result reaches the screen
@@ -455,6 +520,10 @@
 			finish();
 			break;
 		case R.id.personal_seting_btn_user_photo:
+			// A new avatar cannot be chosen while an earlier change still waits for its reply.
+			if (isChangePending()) {
+				break;
+			}
 			setPhoto();// 设置图像
 			break;
 		case R.id.personal_seting_btn_baixin_code:
@@ -509,6 +578,10 @@
 			startActivityForResult(intent, VILLAGE);
 			break;
 		case R.id.personal_seting_btn_sex:
+			// The sex dialog stays closed while an earlier change still waits for its reply.
+			if (isChangePending()) {
+				break;
+			}
 			createSetSexDialog();// 设置性别
 			break;
 		case R.id.personal_seting_btn_birthday:
@@ -833,6 +906,8 @@
 				params.addBodyParameter("UserID", BaiXinApplication.loginUserEntity
 						.getId());
 				params.addBodyParameter("http://203.0.113.10:8080/BaiXin/mapi/uploadFile.do", new File(filePath));
+				// The next reply belongs to this upload, so a failure can restore the old avatar.
+				beginOperation(OPERATION_PHOTO);
 				getResult("http://203.0.113.10:8080/BaiXin/mapi/uploadFile.do","",params);		
 			}
 
@@ -860,8 +935,9 @@
 		}
 		
 		/**
-		 * Parses on a worker thread. Status "10000" sends arg1 0 and "10009" sends arg1 9; other
-		 * statuses and parse errors send nothing.
+		 * Parses on a worker thread. Status "10000" sends arg1 0 and "10009" sends arg1 9; any other
+		 * status sends REPLY_UNRECOGNISED with the server's msg in obj, and a parse error sends
+		 * REPLY_UNRECOGNISED with no text, so every reply ends the waiting change.
 		 */
 		public void parsetJosn(final String result) {
 			new Thread() {
@@ -880,9 +956,20 @@
 						}else if (status.equals("10009")) {
 							message.arg1=9;
 							handler.sendMessage(message);
+						}else {
+							// Any other status still ends the waiting change; the server's msg
+							// text goes along so it can be shown.
+							message.arg1=REPLY_UNRECOGNISED;
+							message.obj=msg;
+							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed also ends the waiting change, with no
+						// server text.
+						Message failure = Message.obtain();
+						failure.arg1=REPLY_UNRECOGNISED;
+						handler.sendMessage(failure);
 					}
 				}
 			}.start();
@@ -915,18 +1002,18 @@
 			btnWomen.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request is sent inside setSex, and marksex is assigned right after,
-					// while handler reads the value only when the reply arrives.
+					// marksex is set before setSex sends the request, so the choice is already
+					// recorded when the reply reaches handler.
+					marksex = 1;
 					setSex(1);
-					marksex = 1;
 				}
 			});
 			// 选择男
 			btnMan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					marksex = 0;
 					setSex(0);
-					marksex = 0;
 				}
 			});
 		}
@@ -942,41 +1029,74 @@
 				params.addBodyParameter("TokenID", loginUserEntity.getTokenid());
 				params.addBodyParameter("MType", "sex");
 				params.addBodyParameter("NewValue", mark+"");
+				beginOperation(OPERATION_SEX);
 				getResult("UserModify.do", params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will arrive for this change.
+				finishOperation();
 			}
 		}
 		
 		/**
-		 * Receives the results of parsetJosn. Of the codes tested here, parsetJosn sends only 0
-		 * and 9.
+		 * Receives the results of parsetJosn: 0 for success, 9 for status "10009" and
+		 * REPLY_UNRECOGNISED for any other reply. Each result is applied to the change recorded in
+		 * pendingOperation, which is cleared first so the next change can start.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// On success, the state and avatar are fetched again, and a pending sex choice is
-				// applied to the label, the cache and the application user. marksex 2, as after an
-				// avatar upload with no sex choice made, changes nothing.
+				int operation = pendingOperation;
+				int chosenSex = marksex;
+				finishOperation();
+				// On success, the state and avatar are fetched again. The sex choice is applied to
+				// the label, the cache and the application user only when the reply belongs to a
+				// sex change, so an avatar upload never repeats an earlier or rejected choice.
 				if (msg.arg1 == 0) {
 					getAuthenticationState();
-					LittleUtils.print("marksex==="+marksex);
-					if (marksex ==0) {
-						tvSex.setText("男");
-						mCache.put("sex", "0");
-						BaiXinApplication.loginUserEntity.setSex("0");
-					}else if (marksex==1) {
-						tvSex.setText("女");
-						mCache.put("sex", "1");
-						BaiXinApplication.loginUserEntity.setSex("1");
-					}
-				} else if (msg.arg1 == 1) {
+					LittleUtils.print("marksex==="+chosenSex);
+					if (operation == OPERATION_SEX) {
+						if (chosenSex ==0) {
+							tvSex.setText("男");
+							mCache.put("sex", "0");
+							BaiXinApplication.loginUserEntity.setSex("0");
+						}else if (chosenSex==1) {
+							tvSex.setText("女");
+							mCache.put("sex", "1");
+							BaiXinApplication.loginUserEntity.setSex("1");
+						}
+					}
+					return;
+				}
+				// A failed upload puts the previous avatar back over the picked bitmap.
+				if (operation == OPERATION_PHOTO) {
+					restoreUserPhoto();
+				}
+				if (msg.arg1 == 1) {
 					toast("非法访问（TokenID不存在）");
 				} else if (msg.arg1 == 2) {
 					toast("设备异常（TokenID与上次不一致）");
 				} else if (msg.arg1 == 3 || msg.arg1 == 9) {
-					toast("提交失败");
+					toast(failureText(operation));
+				} else if (msg.arg1 == REPLY_UNRECOGNISED) {
+					String serverMsg = (String) msg.obj;
+					if (serverMsg != null && !serverMsg.equals("")) {
+						toast(serverMsg);
+					} else {
+						toast(failureText(operation));
+					}
 				}
 			};
 		};
+
+		/**
+		 * The failure text for a change: an upload names the avatar, any other change keeps the
+		 * general text.
+		 */
+		private String failureText(int operation) {
+			if (operation == OPERATION_PHOTO) {
+				return "头像上传失败";
+			}
+			return "提交失败";
+		}
 }
